The function data list always opens on the first entry of the "funs" list it receives. A screen that already knows which function the user wants, for example one reached from a specific menu item, has no way to open the list on that function. The user lands on the wrong data and has to switch by hand. Callers should be able to name the function to show first by its f_id, passed as an optional "fId" string extra. If the extra is missing, empty or matches no entry, the list should open on the first entry as it does today.

Right now initView reads the "funs" extra into funList. When that list is non-empty it calls showFilterMenu(funList, 0) and then onResultData((Map) funList.get(0), false). Index 0 is hard-coded in both calls, so the caller decides only which functions are offered, never which one appears first. The header comment at the top of the class says the same thing: initView passes the first entry of the "funs" extra. The bound entry matters a lot, because onResultData takes its f_type, f_name and filter conditions from that map and reloads page 1 for it. Whichever entry is bound decides everything the user sees first.

The natural way to name a function is its f_id. Every entry in funs is a map with an f_id, because loadFunData and the add button both call funMap.get("f_id").toString(). The activity also already uses the extra name "fId" for exactly this value when it starts AddFunDataAty. So I accept an optional string extra called "fId" and open on the entry whose f_id matches it. I keep the name in a package-private constant next to the other fields, so the meaning of the string is written down in one place.

I considered an integer position extra instead. A position depends on the order of the funs list the caller builds. It would silently point at the wrong function if that list were filtered or reordered. An f_id names the function itself and survives such changes, so I take the id and leave positions out.

The lookup lives in a small private helper next to initView. It takes the list and the requested id and returns a position. An empty or null id returns 0 straight away. Otherwise it walks the list, skips entries that are not maps or have no f_id, and compares the requested id with the entry's f_id as a string. The comparison goes through toString because the maps probably come from parsed server data, where f_id might be a String or a number. With toString, an Integer 15 and the string "15" both match "15". The match is exact: no trimming and no case folding, since ids are compared elsewhere in this class only as plain strings. If nothing matches, the helper returns 0.

In initView, the f_id is read right after the "funs" extra with getIntent().getStringExtra and kept in a private field. The funList block then asks the helper for the start index and uses that same index for showFilterMenu and for onResultData. Both calls must get the same value. showFilterMenu is defined outside this file, and its second argument is probably the selected position in the function menu. If only onResultData moved to the new entry, the menu would probably still highlight the first function while the list showed another.

The fallback is important for existing callers. Every current caller passes no "fId" extra, so getStringExtra returns null, the helper returns 0, and initView behaves exactly as it does now: showFilterMenu(funList, 0) and onResultData on the first entry. A stale or mistyped id falls back the same way instead of failing. The guard funList != null && funList.size() > 0 stays as it is, so an empty or missing list still binds nothing and funMap stays null, as the existing comment says. I extend that comment to say which entry gets bound otherwise.

Here is one example. Say funs holds two maps, the first with f_id "12" and the second with f_id "15", and the caller passes "fId" = "15". Today the activity calls showFilterMenu(funList, 0), binds the map with f_id "12", and sets the title from that map's f_name. With the new lines the helper returns 1. showFilterMenu gets 1, onResultData binds the map with f_id "15", and loadFunData later sends "15" as the f_id of the request. If the second map stored f_id as the Integer 15, the result would be the same because of the toString comparison. With "fId" = "99", both the present and the new code end up on index 0 and f_id "12".

There are some edge cases. If the extra was put as an int rather than a string, getStringExtra returns null, so the list opens on the first entry. The class comment and the constant's comment therefore describe it as a string extra holding an f_id. If two entries share an f_id, the first match wins, which is the least surprising choice. A non-map entry that sits before the match is skipped by the helper. Such an entry at index 0 would still break the cast in onResultData, just as it does today, and I do not change that.

The filter popup is affected indirectly. onResultData builds filterWindow only when it is still null, so it is built from whichever map is bound first. With this change that is the requested function instead of entry 0, which is what a caller naming a function would expect. The condition views are rebuilt from funMap on every onResultData call anyway. Nothing else in the class needs to change. loadFunData reads type and typeId from funMap and the asset extras, the add button reads funMap, and RefreshDataReceiver calls reloadFirstPage(false), which reloads whatever function is currently bound. FunDataListResponseListener only calls updateEmptyView, which does not care which function is bound.

I also fix the header comment, because its parenthetical about initView passing the first entry of "funs" becomes untrue. The new wording says that initView binds the entry whose f_id matches the optional "fId" extra, and falls back to the first entry when the extra is missing, empty or matches nothing. The rest of that paragraph, about loadFunData, paging and the receiver, stays as it is.

A test should pin down the helper and the fallback. With a null or empty id the result is 0. An id matching the second entry gives 1, whether that entry stores f_id as a String or as an Integer. An unknown id gives 0. A leading non-map entry is skipped when a later entry matches. At the activity level, starting it with funs of two entries and "fId" set to the second entry's f_id should show that entry's f_name in the title. Starting it without the extra should still show the first entry's f_name.

@@ -1,8 +1,10 @@
 /*
  * Lists the data records of one function page by page in an XListView, with pull to refresh, load
- * more, a filter popup and an add button. onResultData binds a function map (initView passes the
- * first entry of the "funs" extra), resets the filter state, rebuilds the filter conditions and
- * reloads page 1. loadFunData works out the request's type and typeId from the asset extras or
+ * more, a filter popup and an add button. onResultData binds a function map, resets the filter
+ * state, rebuilds the filter conditions and reloads page 1. initView binds the entry of the "funs"
+ * extra whose f_id matches the optional "fId" string extra, or the first entry when that extra is
+ * missing, empty or matches no entry. loadFunData works out the request's type and typeId from the
+ * asset extras or
  * from the function map and keeps them, so the add button passes the same values to AddFunDataAty.
  * The page, maxPage and loading fields coordinate paging between loadFunData, onLoadMore and
  * onRefresh. A broadcast receiver registered in loadData is unregistered in releaseListeners.
@@ -49,6 +51,15 @@
 	private RefreshDataReceiver refreshReceiver;
 	private View emptyView;
 	private TextView emptyText;
+	/**
+	 * Optional string extra holding the f_id of the function to show first. Without it, or when no
+	 * entry of "funs" has that f_id, the first entry is shown.
+	 */
+	static final String EXTRA_START_FUN_ID = "fId";
+	/**
+	 * f_id read from {@link #EXTRA_START_FUN_ID} in initView, or null when the extra is absent.
+	 */
+	private String startFunId;
 	String menuId;
 	Map funMap;
 	int page = 1;
@@ -174,6 +185,7 @@
 		assetId = getIntent().getStringExtra("assetId");
 		assetClassify = getIntent().getStringExtra("assetClassify");
 		funList = (List) getIntent().getSerializableExtra("funs");
+		startFunId = getIntent().getStringExtra(EXTRA_START_FUN_ID);
 
 		// Filtering in the adapter is turned off only when both asset extras are non-empty.
 		if (!TextUtils.isEmpty(assetId) && !TextUtils.isEmpty(assetClassify)) {
@@ -195,12 +207,37 @@
 		emptyView = LayoutInflater.from(mContext).inflate(R.layout.lv_empty_view, null);
 		emptyText = (TextView) emptyView.findViewById(R.id.tv_text);
 
-		// Without a non-empty "funs" list no function is bound, and funMap stays null.
+		// Without a non-empty "funs" list no function is bound, and funMap stays null. Otherwise the
+		// entry chosen by findStartFunIndex is bound, and the same position goes to showFilterMenu.
 		if (funList != null && funList.size() > 0) {
-			showFilterMenu(funList, 0);
-			onResultData((Map) funList.get(0), false);
-		}
-
+			int startIndex = findStartFunIndex(funList, startFunId);
+			showFilterMenu(funList, startIndex);
+			onResultData((Map) funList.get(startIndex), false);
+		}
+
+	}
+
+	/**
+	 * Returns the position in funs of the first entry whose f_id, compared as a string, equals funId.
+	 * Entries that are not maps or have no f_id are skipped. A null or empty funId, or one that
+	 * matches no entry, gives 0, so the first function is shown.
+	 */
+	private int findStartFunIndex(List funs, String funId) {
+		if (TextUtils.isEmpty(funId)) {
+			return 0;
+		}
+		for (int i = 0; i < funs.size(); i++) {
+			Object entry = funs.get(i);
+			if (!(entry instanceof Map)) {
+				continue;
+			}
+			// f_id may be stored as a string or as a number, so both sides are compared as text.
+			Object entryFunId = ((Map) entry).get("f_id");
+			if (entryFunId != null && funId.equals(entryFunId.toString())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void resetFilter() {
